The expand path of the playlist service is hard to follow. Its build step sits inside an else after a branch that always returns, and inside guards that can never fail. The EXPANDED broadcast is also wrapped in a test that is always true. Flatten this path so the real decisions are plain: cancelled, resources missing, build cancelled, build failed. Behaviour must stay exactly as it is.

In the EXPAND branch of onHandleIntent, the cancelled test ends in a return. Even so, all the building work sits in its else. Inside that else the code resets playlist to null, although it was set to null just before the cancelled test. It then tests unexpandedPlaylist != null, although the branch has already returned with ERROR_EXPANDING when getCurrentPlaylist gave null. It also tests expander != null right after assigning a new PlaylistBuilder to it, and a constructor result is never null. The result is four levels of nesting around a straight sequence: read the four string arrays, copy description, source, imageUrl and link, then addTracks and build. Further down, the EXPANDED broadcast is wrapped in if (playlist != null). By that point the preceding block has already returned with ERROR_EXPANDING whenever playlist is null, so that test can never be false.

These dead guards suggest to a reader that there are failure cases that do not exist. A reader who wants to know when ERROR_EXPANDING is sent must check each guard and then work out that it never fires. I want to drop the redundant else and the three impossible checks, and also unwrap the broadcast. The resources != null test is the one nesting level I keep. It is the only guard here that could in principle fail, and if it does, the playlist stays null and the branch ends with ERROR_EXPANDING as it does today. Removing it would turn that case into a NullPointerException, which would change behaviour.

I considered going further and moving the shared "new Intent, setAction, addCategory(CATEGORY_DEFAULT)" sequence into a helper for every broadcast in the class. That would touch the LOAD branch, broadcastError and broadcastSaved as well. It is a separate cleanup, and this one stays focused on making the expand flow readable. I leave the order of operations exactly as it is: expander is assigned before the arrays are read, and setCurrentPlaylist still runs before sendBroadcast, so onStartCommand can still cancel the builder while the resource arrays are being read. The comments about the builder keeping the unexpanded identity and about replacing the current playlist before sending stay true, and I keep them with their code.

Two examples show that nothing changes. With cancelled false, a current playlist whose id is "p1", and valid resource ids, both versions build the playlist, set EXPANDED, call AudioService.onPlaylistExpanded, store the playlist and send the EXPANDED broadcast with id "p1". With cancelled true, both versions set CANCELLED_EXPANDING, send an error broadcast carrying "p1" and return before touching the resources. A bad resource id makes getStringArray throw in both versions, at the same point and with expander already assigned.

Nothing outside this branch needs to change, and no caller sees a difference. getCurrentPlaylist and setCurrentPlaylist keep their signatures and meaning. A test should pin down three outcomes of an EXPAND intent. After a CANCEL it produces CANCELLED_EXPANDING with the unexpanded id. With no current playlist it produces ERROR_EXPANDING. On success, getCurrentPlaylist returns the expanded playlist by the time the EXPANDED broadcast arrives.

@@ -233,32 +233,26 @@
 				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 				broadcastError(null, unexpandedPlaylist.id);
 				return;
-			} else {
-				playlist = null;
-				if (unexpandedPlaylist != null) {
-					Resources resources = this.getResources(); 
-					if (resources != null) {
-						// The builder takes id and name; the remaining metadata is copied below,
-						// so the expanded playlist keeps the unexpanded one's identity.
-						expander = new Playlist.PlaylistBuilder(unexpandedPlaylist.id, unexpandedPlaylist.name);
-						if (expander != null) {
-							String[] sources = resources.getStringArray(filesId);
-							String[] titles = resources.getStringArray(titlesId);
-							String[] descriptions = resources.getStringArray(descId);
-							String[] types = resources.getStringArray(typesId);
-							
-							expander.description = unexpandedPlaylist.description;
-							expander.source = unexpandedPlaylist.source;
-							expander.imageUrl = unexpandedPlaylist.imageUrl;
-							expander.link = unexpandedPlaylist.link;
-							
-							// Source, title, description and type arrays are handed over together
-							// as parallel lists of track fields.
-							playlist = expander.addTracks(sources, titles, descriptions, types).build();
-						
-						}
-					}
-				}
+			}
+
+			Resources resources = this.getResources(); 
+			if (resources != null) {
+				// The builder takes id and name; the remaining metadata is copied below,
+				// so the expanded playlist keeps the unexpanded one's identity.
+				expander = new Playlist.PlaylistBuilder(unexpandedPlaylist.id, unexpandedPlaylist.name);
+				String[] sources = resources.getStringArray(filesId);
+				String[] titles = resources.getStringArray(titlesId);
+				String[] descriptions = resources.getStringArray(descId);
+				String[] types = resources.getStringArray(typesId);
+
+				expander.description = unexpandedPlaylist.description;
+				expander.source = unexpandedPlaylist.source;
+				expander.imageUrl = unexpandedPlaylist.imageUrl;
+				expander.link = unexpandedPlaylist.link;
+
+				// Source, title, description and type arrays are handed over together
+				// as parallel lists of track fields.
+				playlist = expander.addTracks(sources, titles, descriptions, types).build();
 			}
 			
 			// Checked before the null test, so a cancel during building is reported as
@@ -280,16 +274,14 @@
 			// AudioService receives the expanded playlist.
 			AudioService.onPlaylistExpanded(playlist);
 
-			if (playlist != null) {
-				Intent broadcastIntent = new Intent();
-				broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-				broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-				// Replaced before sending, so receivers of the EXPANDED broadcast read the
-				// expanded playlist.
-				setCurrentPlaylist(playlist);
-				broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-				broadcastManager.sendBroadcast(broadcastIntent);
-			}
+			Intent broadcastIntent = new Intent();
+			broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
+			broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+			// Replaced before sending, so receivers of the EXPANDED broadcast read the
+			// expanded playlist.
+			setCurrentPlaylist(playlist);
+			broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+			broadcastManager.sendBroadcast(broadcastIntent);
 
 			// The save follows the EXPANDED broadcast, and its SAVING and SAVED statuses then
 			// overwrite EXPANDED.
